The alias contact profile shows a contact's name, number, status and hashtags, but there is no way to pass those details on; the user has to retype them elsewhere. Add a "Share Contact" entry to the screen's toolbar menu that sends them as plain text to an app the user picks. Share only what the screen shows: leave out a hidden status, and never send the "No Set HashTag" placeholder. Choosing it must not close the screen, while every other menu item still does. If no contact details have been loaded, show a short message instead.

The screen gathers a contact's details in one place, yet its menu offers nothing to do with them. `onCreateOptionsMenu` only hands over to the superclass, and `onOptionsItemSelected` calls `finish()` whatever item arrives. So this class contributes no action of its own, and if I simply add an item, tapping it closes the profile. Both methods have to change together.

I put the action in the toolbar menu, not on a long press or a new button. A long press is hard to discover, and a button needs a layout change in another file. `menu.add` with a fixed id and a literal title keeps everything in this class, and the "No Profile Pic" toast near the end of the class already shows that user-facing text is written inline here. The item goes in with no order and no icon, so it sits in the overflow and leaves the header image uncovered.

`onCreateOptionsMenu` still calls the superclass first, so anything it contributes keeps its place, and then it returns `true`. I do not want the new entry to depend on what the base class returns, because a `false` there hides the whole menu. The platform default is `true`, so for the usual case this makes no difference.

In `onOptionsItemSelected` the share id is tested before `finish()`. A tap on the new entry runs the share and returns `true` at once; the up arrow and any other item fall through to the same two statements as today. The id is 1, which is far from the platform's home id and from the range that resource ids use, so the up arrow cannot be mistaken for it. The comment above the method says every item closes the screen, which stops being true, so it has to be reworded.

The text itself comes from what is already on the screen: the action bar title, the `phone` label, the `status` text and the hashtags. The alternative is to open the database row again at the moment of sharing, as the picture tap does through `AliasDB`. That means a second copy of the rules for what may be shown, and the two copies can drift apart. Reading the views means the recipient gets what the user is looking at, including anything a live update has just redrawn.

The hashtags are the exception, because the view cannot tell a real value from the placeholder. When the stored value is empty, `ProfileImageAndStatus` appends "No Set HashTag" and puts that in `text_inter`. Comparing the label with that literal would work, but it breaks silently as soon as someone rewords the placeholder. Instead I keep a `shareTags` field, set right after the label from the same `strTag` and `sbStr`: an empty string when nothing is stored, otherwise exactly what the label shows.

That field has a second use. It starts as `null` and is only assigned once a contact row has been drawn, so `null` means there is nothing trustworthy to share yet. In that case the user gets a "No Contact Details" toast and no chooser opens. Without this check the shared text could contain whatever default the layout gives its views. A separate boolean would say the same thing, but it would be one more flag to keep in step.

Status needs care too. The text in the `status` view is not proof that the status may be shown; the card around it is what the user sees or does not see, and the view may well hold leftover text while the card is hidden. So the share includes the status only when `card_view` is visible. I should still check that every path which hides a status does so through that card, but it is the right thing to ask, since it matches what is on the screen.

Take a contact titled "Sam" with the phone label "Mobile 5550100", a visible status "At work" and the stored tag "music". Under the present lines the label shows "music", and tapping any menu item just closes the profile. Under the new ones `shareTags` is "music" and the share sends four lines: "Sam", "Mobile 5550100", "At work" and "music". The title also travels as the subject, which mail apps use and others can ignore.

Now take the same contact with no stored tag and the status card hidden. The label still reads "No Set HashTag", exactly as before, but `shareTags` is the empty string, so the text is only "Sam" and "Mobile 5550100". Each optional part brings its own line break, so a missing part leaves no blank line behind. An empty title is skipped the same way. If the title falls back to the number for an unsaved contact, which it probably can, the number appears twice; that is harmless and mirrors the screen.

Going through `Intent.createChooser` lets the user pick the target every time, and it also covers a device with no app that accepts plain text, since the system chooser then shows its own notice instead of the start failing. The profile picture stays out of it: the `profile` flag shows that it can be hidden, and sending an image is a different job from sending text. The chat adapter and the home fragment open this screen with an explicit intent, and nothing they rely on changes.

A test should pin down the four-line text for a full contact, the two-line text when the tags are empty and the status card is hidden, and that "No Set HashTag" never appears in `EXTRA_TEXT`. It should also check that choosing the share entry leaves the activity unfinished while the home item still finishes it, and that with `shareTags` still `null` no chooser starts. One more case is worth having: redraw the contact with different tags and share again, to show that the text follows the screen.

@@ -5,7 +5,8 @@
  * receiver and PrivacySettings to redraw picture, status and tags from a cursor. The receiver is
  * registered for "xmppAlias" broadcasts in onResume and unregistered in onPause, so live updates
  * arrive only while the screen is in front. The toolbar fades in and the header image shifts as
- * the scroll view moves.
+ * the scroll view moves. The options menu has a share entry that sends the details shown on the
+ * screen as plain text.
  */
 package alias.code.activity;
 
@@ -57,6 +58,11 @@
 import util.Webservices;
 
 public class AliasContactProfile extends BaseActivity implements ObservableScrollViewCallbacks, View.OnClickListener {
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     CardView card_view;
     ImageView image;
     TextView status, text_inter;
@@ -70,6 +76,11 @@
      * shows a toast instead of opening the full image.
      */
     boolean profile;
+    /**
+     * Hashtags as shown on the screen, or an empty string when the contact has none, so that the
+     * placeholder text is never shared. Stays null until a contact row has been drawn.
+     */
+    private String shareTags;
     CardView cardViewMedia;
     private int mParallaxImageHeight;
     private View mImageView;
@@ -370,6 +381,12 @@
         }
 
         text_inter.setText(sbStr.toString());
+        // The label falls back to a placeholder; the shared text must not.
+        if (TextUtils.isEmpty(strTag)) {
+            shareTags = "";
+        } else {
+            shareTags = sbStr.toString();
+        }
 
         if (TextUtils.isEmpty(c.getString(3))) {
             String pic_url = Webservices.pic_url;
@@ -433,17 +450,24 @@
     }
 
     /**
-     * Every menu item, including the up arrow, closes the screen.
+     * The share entry opens the chooser and keeps the screen open; every other menu item,
+     * including the up arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            ShareContact();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Contact");
+        return true;
     }
 
     /**
@@ -474,6 +498,40 @@
         }
     }
 
+    /**
+     * Sends the title, phone label, status and hashtags as plain text, one per line, to an app the
+     * user picks. Only what the screen shows is sent: the status is left out while its card is
+     * hidden, and the hashtags are left out when the contact has none.
+     */
+    private void ShareContact() {
+        if (shareTags == null) {
+            Toast.makeText(this, "No Contact Details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence title = getSupportActionBar().getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(phone.getText());
+        // The status view can keep old text while the card is hidden, so the card decides.
+        if (card_view.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(status.getText());
+        }
+        if (!TextUtils.isEmpty(shareTags)) {
+            text.append("\n").append(shareTags);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Contact"));
+    }
+
     public Context getActContext() {
         return this;
     }
